GzipSink always writes a gzip header that says nothing about the data: no original file name, no comment and no modification time. Tools that restore a name or timestamp when unpacking therefore have nothing to work with. Let callers optionally supply a file name, a comment and a modification time in milliseconds when they construct the sink, and record them in the header as the gzip format defines. Values the header cannot represent should be rejected with an IllegalArgumentException at construction. Code that passes only a sink, from Kotlin or Java, must keep working and get the same header as today.

The constructor takes only a Sink, and the init block writes a fixed header into this.sink.buffer. After the identification number and the compression method, it writes a flags byte of 0x00, a four-byte modified time of 0, a byte for no extra flags and a byte for an unknown operating system. Each of these is a literal, so a caller has no way to influence them. The gap is simply that the class never asks for the information.

The caller also cannot add the fields from outside. The header is already in the buffer by the time the constructor returns, and the optional gzip fields must stand directly after the ten fixed bytes, before any deflate data. The flags byte must announce them as well, and it is the fourth byte written. So the values have to be known at construction, which makes constructor parameters the natural place. A setter called later would need to patch bytes that may already have moved downstream.

I add three parameters after sink: fileName, comment and modifiedAtMillis. Their defaults are null, null and 0L, so GzipSink(sink) still compiles in Kotlin. Kotlin defaults alone would leave Java code and already compiled callers without a constructor that takes a single Sink. I therefore mark the constructor with @JvmOverloads, which keeps that signature and adds the shorter combinations.

The header needs three changes. The flags byte is built from FLAG_NAME, 0x08, and FLAG_COMMENT, 0x10, depending on which strings are non-null. The modified time becomes a real value in whole seconds. The strings follow the operating system byte, with the name before the comment, because the format fixes that order. Each string ends with a zero byte, since the header stores no length for it.

Byte order needs care. gzip stores the modified time little-endian, while the present code uses buffer.writeInt, which probably writes the high byte first, just as writeShort(0x1f8b) must do for the identification number to come out right. With the value 0 the order makes no difference, but with a real time it does. I use writeIntLe on this.sink instead. It should append to the same buffer that the neighbouring calls fill, so the sequence of header bytes is preserved.

Take fileName "a.txt" and modifiedAtMillis 1000000000000. At present there is nowhere to pass them, and the header is the ten bytes 1f 8b 08 00 00 00 00 00 00 00. With the new parameters the time is 1000000000 seconds, or 0x3b9aca00, and the header becomes 1f 8b 08 08 00 ca 9a 3b 00 00, followed by 61 2e 74 78 74 00 for the name. That is sixteen bytes in total. If a comment is supplied too, the flags byte is 0x18. With all defaults, flags stays 0x00 and the time stays 0, so the ten bytes are the same as now.

The text must be ISO 8859-1, and it must not contain a zero character, because that would end the field early and push the rest into whatever follows. Encoding an unsupported character would silently replace it, so a name such as "日.txt" would be stored wrongly. I prefer to refuse such a value with an IllegalArgumentException that names the parameter. A name like "naïve.txt" is accepted, and its ï becomes the single byte ef. An empty string is also accepted and is recorded as a present but empty field, which is different from null.

The time field is an unsigned 32-bit count of seconds, so modifiedAtMillis must lie between 0 and 4294967295999. A negative time is refused rather than wrapped into a date far in the future. Times beyond the signed range still work: 3000000000000 milliseconds is 3000000000 seconds, and toInt keeps the bits 0xb2d05e00, which are written as 00 5e d0 b2. Division drops the milliseconds, so any value below 1000 is stored as 0, which gzip reads as no time at all. I state in the documentation that only whole seconds are kept.

The checks belong at the very start of the init block, before the Deflater is created. A Deflater holds native memory until end is called, and if the constructor throws, the caller never receives an object to close. Checking first avoids that leak. The new text helper writes only to the buffer and never calls crc.update, so the CRC continues to cover the uncompressed data alone. I do not add the optional header checksum, because some old readers may reject it and nothing here requires it.

Tests should compare the exact header bytes for the default constructor, for a name alone, for a comment alone and for both together, which pins down the flags and the field order. They should check the byte order with a time such as 1000000000000, and both limits of the accepted range along with the values just outside them. They should also check that a zero character and a character above 00ff are refused in each string. Finally, a round trip through java.util.zip.GZIPInputStream with all fields set shows that a standard reader skips them and returns the original data.

@@ -3,7 +3,24 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: Sink) : Sink {
+/**
+ * Compresses the bytes written to it and writes them to the given sink as one gzip member.
+ *
+ * The gzip header can describe the uncompressed data. A value that is left at its default is
+ * marked as absent in the header.
+ *
+ * @param fileName the original file name without any directories, or null for none.
+ * @param comment a comment meant for people to read, or null for none.
+ * @param modifiedAtMillis when the data was last modified, in milliseconds since the epoch, or 0
+ *     for no modified time. The header keeps whole seconds only.
+ * @throws IllegalArgumentException if the header cannot represent one of these values.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtMillis: Long = 0L
+) : Sink {
     /**
      * CRC of the uncompressed bytes, written in the gzip trailer.
      */
@@ -16,6 +33,14 @@
     var closed = false
 
     init {
+        // Bad values are rejected before the deflater exists, because a caller whose constructor
+        // call throws has nothing to close.
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(modifiedAtMillis in 0L..MAX_MODIFIED_AT_MILLIS) {
+            "modifiedAtMillis out of range: $modifiedAtMillis"
+        }
+
         this.sink = RealBufferedSink(sink)
         // nowrap is true, so raw deflate data is written with no zlib header or checksum, because
         // gzip supplies its own header and CRC trailer.
@@ -26,10 +51,17 @@
         val buffer = this.sink.buffer
         buffer.writeShort(0x1f8b) // 8075: the two-byte gzip identification number 0x1f, 0x8b.
         buffer.writeByte(0x08) // 8: 8 == deflate compression method.
-        buffer.writeByte(0x00) // 0: header flags.
-        buffer.writeInt(0x00) // 0: no modified time.
+        var flags = 0x00
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags) // Header flags: which optional fields follow the fixed ten bytes.
+        // Modified time in seconds, little-endian and unsigned. 0: no modified time.
+        this.sink.writeIntLe((modifiedAtMillis / 1000L).toInt())
         buffer.writeByte(0x00) // 0: no extra flags.
         buffer.writeByte(0x00) // 0: unknown operating system.
+        // The gzip format requires the name to come before the comment.
+        if (fileName != null) writeHeaderText(buffer, fileName)
+        if (comment != null) writeHeaderText(buffer, comment)
     }
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -80,6 +112,13 @@
         if (thrown != null) throw thrown
     }
 
+    private fun writeHeaderText(buffer: Buffer, text: String) {
+        for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(b.toInt() and 0xff)
+        }
+        buffer.writeByte(0x00) // The header stores no length, so a zero byte ends the text.
+    }
+
     private fun updateCrc(buffer: Buffer, byteCount: Long) {
         // Reads the segments without consuming them. source must hold at least byteCount bytes, or
         // a missing segment throws.
@@ -94,4 +133,18 @@
             head = head.next!!
         }
     }
+
+    private companion object {
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // The last millisecond whose second still fits in the unsigned 32-bit header field.
+        const val MAX_MODIFIED_AT_MILLIS = 0xffffffffL * 1000L + 999L
+
+        fun requireHeaderText(name: String, value: String?) {
+            require(value == null || value.all { it in '\u0001'..'\u00ff' }) {
+                "$name must hold only ISO 8859-1 characters and no zero character"
+            }
+        }
+    }
 }
